The tests never show that the position upload is periodic. Each test fires the alarm only once, so an alarm set to go off a single time would pass everything. I want a case that checks the upload alarm repeats and that each firing sends the driver's current position. After the driver moves, the server should show the cab at the new place, not the old one.

The file's header calls this the periodic position upload, but no test checks that. `alarmGoesOff` looks up the upload alarm through `uploadAlarm()`, sends its PendingIntent with `fireAlarm`, and runs every `LittleFluffyLocationService` intent that this queues. Each test calls it once and then asks the server about one or two positions. If login scheduled a one-shot alarm, or if a second firing re-sent a cached position, every test would still pass.

The new case needs to fire the same alarm twice, with a different last known fix before each firing. The simplest route would be to call `alarmGoesOff()` twice, but that looks the alarm up again each time. I don't want the second firing to depend on how Robolectric's `fireAlarm` handles the scheduled list after a firing, which still has to be checked for the version in use. So I split the helper. A new overload takes a `ShadowAlarmManager.ScheduledAlarm`, fires it and drains the started services as the old body did. The existing no-argument `alarmGoesOff()` becomes a one-line call of the overload with `uploadAlarm()`, so the other tests behave exactly as before. The new test captures the alarm right after login and fires that object twice.

Repetition is checked in two ways. First, the captured alarm must not be null and its `interval` must be above zero. A repeating AlarmManager registration records the interval, while a plain `set` leaves it at zero. Second, firing twice must actually deliver both positions. A first GPS fix at about 12.98, 77.65 is planted and uploaded, and the server must show a cab there. Then a second GPS fix at about 12.99, 77.66, one second old, replaces it under the same provider. After the second firing the server must show a cab at the new point and none at the first. The cab belongs to driver1, and the server probably keeps one position per cab. The missing first position therefore shows that the cab moved, rather than a second record being added. As in the other tests, the `System.nanoTime() % 9973 / 1e7` offset varies each run's latitudes, so anything an earlier run left on the server is unlikely to match. Each offset is below 0.001 degrees, and the base latitudes differ by 0.01, so the two fixes can never fall within the 2e-6 matching window of each other.

For example, suppose the two offsets come out as 0.000412 and 0.000907. The first firing should put driver1's cab at 12.980412, 77.65. Today `serverShowsACabAt` would find it there. With the new test it must then find the cab at 12.990907, 77.66 after the second firing and no longer at 12.980412. If the alarm had been one-shot, its `interval` would be 0 and the test would fail at the first assertion.

No other test or helper needs to change. `fix` already replaces the last known location per provider, and `login` already schedules the alarm, so the new case uses only helpers the file already has.

@@ -78,9 +78,14 @@
 
 	/** Fires the upload alarm and runs the service it starts, as Android would. */
 	private static void alarmGoesOff() {
+		alarmGoesOff(uploadAlarm());
+	}
+
+	/** Fires the given alarm and runs the upload service it starts, as Android would. */
+	private static void alarmGoesOff(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// fireAlarm only sends the PendingIntent; Robolectric records the service it starts
 		// without running it.
-		alarms().fireAlarm(uploadAlarm());
+		alarms().fireAlarm(alarm);
 		// Drains the queue of started services, running each upload service intent through create,
 		// handleIntent and destroy, and dropping any other.
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -159,4 +164,21 @@
 		alarmGoesOff();
 		assertTrue(serverShowsACabAt(here));
 	}
+
+	@Test
+	public void theUploadAlarmRepeatsAndSendsEachNewPosition() throws Exception {
+		login();
+		ShadowAlarmManager.ScheduledAlarm alarm = uploadAlarm();
+		// The upload is periodic, so the alarm set at login must be a repeating one.
+		assertTrue(alarm != null && alarm.interval > 0);
+		Location first = fix(LocationManager.GPS_PROVIDER, 12.98 + System.nanoTime() % 9973 / 1e7, 77.65, 2000, 8);
+		alarmGoesOff(alarm);
+		assertTrue(serverShowsACabAt(first));
+		// The driver moves; the next firing of the same alarm must upload the new fix, and the
+		// driver's cab must no longer show at the old one.
+		Location second = fix(LocationManager.GPS_PROVIDER, 12.99 + System.nanoTime() % 9973 / 1e7, 77.66, 1000, 8);
+		alarmGoesOff(alarm);
+		assertTrue(serverShowsACabAt(second));
+		assertFalse(serverShowsACabAt(first));
+	}
 }
